Link shares do not reliably carry a usable thumbnail. Only Weibo, the WeChat targets, QQ and QZone turn a server path into a full URL or fall back to the app icon. Every other platform receives the raw thumbnail, which may be a relative path or null. The check for an absolute URL looks for "http" anywhere in the string, so a server path such as "/img/http_banner.png" is sent unprefixed. The icon fallback also crashes when the launcher icon is not a plain bitmap drawable, for example an adaptive icon. Every platform should get a working image, and the fallback must never crash.

Today the link share fills its parameters inside a ShareContentCustomizeCallback, one branch per platform group. Three of those branches carry the same nine-line thumbnail block. An empty or null thumbnail sends getBitmap(mContext) as image data. A thumbnail in which indexOf("http") is not -1 goes out as the image URL unchanged. Anything else is prefixed with TMServerConfig.BASE_URL. The last branch, for every other platform, simply calls setImageUrl(linkShare.getThumb()). Its own comment admits that it applies no base URL prefix and no icon fallback.

The visible weaknesses all concern the image part of the share. Everything else in those branches is fine. First, the default branch sends whatever the caller put in the thumbnail. A relative server path like "/img/a.png" is not a URL any platform can fetch, and a null thumbnail means the card has no image at all. The Weibo, WeChat and QQ branches already show what the rest of the code considers correct, so the default branch is simply behind.

Second, the absolute-URL test is too loose and too strict at once. indexOf("http") matches the substring anywhere, so "/img/http_banner.png" counts as absolute and is sent as "/img/http_banner.png", which is broken. It is also case-sensitive, so a thumbnail whose scheme is written in upper case does not match and gets BASE_URL glued in front of a complete URL. A whitespace-only thumbnail passes TextUtils.isEmpty as non-empty and becomes BASE_URL followed by spaces. It should count as missing.

Third, getBitmap casts pkManager.getApplicationIcon(info) straight to BitmapDrawable, and its javadoc says the icon must be one for the cast to hold. On newer Android versions an app with an adaptive launcher icon gets an AdaptiveIconDrawable back. A vector or layer icon likewise does not come back as a BitmapDrawable. Whether this app's icon is adaptive still has to be checked, but the cast is a ClassCastException waiting to happen. It would fire inside onShare, after the user has already picked a platform, so the share fails at the worst moment.

I want one place that decides the image for a link share, used by all four branches. I will add a private static applyThumb(Platform.ShareParams, TMLinkShare). It calls a package-private static resolveThumbUrl(String), which returns either an absolute URL or null. On null, applyThumb sets the image data from getBitmap(mContext), otherwise it sets the image URL. Splitting the pure string logic into resolveThumbUrl means a plain unit test can pin the URL rules without building share parameters or a context. Keeping it package-private keeps it off the public surface.

An alternative the code itself suggests is to leave the three copies in place and paste a fourth into the default branch. That would quadruple the duplicated scheme check, and fixing the check would then mean editing four identical blocks. Another option is to resolve the thumbnail once before building the callback, but getBitmap needs mContext and only runs when the fallback is actually needed. Resolving inside onShare keeps the icon work lazy, as it is now.

The new rule in resolveThumbUrl is this. A null thumbnail gives null. Otherwise the thumbnail is trimmed, and an empty result gives null. If the trimmed value starts with "http://" or "https://", compared in lower case with Locale.ROOT so the device locale cannot change the result, it is returned as it is. Otherwise the result is TMServerConfig.BASE_URL plus the trimmed value. The joining stays a plain concatenation, as today. I do not know how BASE_URL ends, and it probably matches the paths the server hands out, so I leave that contract alone. Locale needs a new java.util import.

Some examples show the difference. A thumbnail of "/img/a.png" shared to Weibo gives BASE_URL + "/img/a.png" today and gives the same afterwards. Shared to a platform in the default branch, the same value is sent as "/img/a.png" today and as BASE_URL + "/img/a.png" afterwards. A thumbnail of "/img/http_banner.png" is sent raw on every platform today and prefixed afterwards. A null thumbnail on a default-branch platform calls setImageUrl(null) today and sends the app icon bitmap afterwards. A thumbnail of two spaces yields BASE_URL + "  " today and the icon afterwards.

For getBitmap I keep the lookup through the application's PackageManager and the existing catch exactly as they are, and change only what happens to the drawable. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned, so apps with plain bitmap icons get exactly what they get today. Any other drawable goes to a private drawableToBitmap helper. It creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to the full canvas and draws the drawable onto a Canvas. Some drawables report an intrinsic width or height of -1, colour drawables for instance. For those I fall back to a fixed square size held in a private constant, so createBitmap never receives a non-positive dimension. This needs imports for Canvas and Drawable, from the android.graphics and android.graphics.drawable packages the file already uses.

I considered scaling the bitmap down for WeChat, which limits thumbnail data size. That is a separate concern. The current code does not do it for the BitmapDrawable path either, so I leave sizes as they are rather than guess at a limit.

Several comments become false and need mending. The file header says the customize callback turns the thumbnail into an absolute URL or falls back to the icon. It should now say this happens for every platform. The Weibo branch comment describing the "http anywhere" rule moves, corrected, into the javadoc of resolveThumbUrl. The default-branch comment now says those platforms get the same resolved thumbnail or icon fallback, but no share type or extra links. The getBitmap javadoc must no longer claim the icon has to be a BitmapDrawable.

Nothing else in the branches changes. The texts, titles, URLs, the SHARE_WEBPAGE share type for the WeChat targets and the title and site URLs for QQ and QZone stay as they are. The hidden-platform handling, the listener handling and the callback-only shareLink overload are untouched. That overload never reads linkShare, so it gets none of the new resolution, and its javadoc already says the caller's callback fills everything. The public methods keep their signatures. Callers that obtain the util through getInstance with an activity and call shareText with a listener therefore compile and behave as before. getBitmap stays public, static and synchronized, with the same return type.

A test should pin resolveThumbUrl for null, for an empty string, for whitespace only, for "/img/a.png" (expecting BASE_URL + "/img/a.png"), for "/img/http_banner.png" (expecting the prefix), for an https URL and an upper-case scheme (both returned unchanged), and for a value with surrounding spaces (returned trimmed). For getBitmap, a test running under an Android test environment should give the package a non-bitmap icon, such as a shape or colour drawable, and assert that a bitmap comes back instead of an exception. For a drawable without an intrinsic size, it should assert that the bitmap has the fallback dimensions.

@@ -2,8 +2,9 @@
  * Opens the ShareSDK one-key share panel to share text, a local image path or a link. getInstance
  * stores the context in a static field and creates a new OnekeyShare on every call, so it must be
  * called before each share. Each share method then sets content and callbacks on that panel and
- * shows it. For links, a customize callback fills the parameters per platform, and it turns the
- * thumbnail into an absolute URL or falls back to the app icon from getBitmap.
+ * shows it. For links, a customize callback fills the parameters per platform, and for every
+ * platform it turns the thumbnail into an absolute URL or falls back to the app icon from
+ * getBitmap, which also renders icons that are not plain bitmaps.
  */
 package com.pelnelix.ventures.share.util;
 
@@ -11,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -32,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMShareUtil {
 
     static TMShareUtil instance;
     private static Context mContext;
     private static OnekeyShare onekeyShare;
+
+    /**
+     * Side length of the icon bitmap when the icon drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 144;
 
     /**
      * Returns the single shared instance, but replaces the static context and panel on each call.
@@ -98,18 +107,7 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if (platform.getName().equals(SinaWeibo.NAME)) {
                     paramsToShare.setText(linkShare.getDescription());
-                    // With an empty or null thumbnail the app icon bitmap is sent. A thumbnail
-                    // containing "http" anywhere is used as it is. Anything else is treated as a
-                    // server path, so "/img/a.png" becomes BASE_URL + "/img/a.png".
-                    if (TextUtils.isEmpty(linkShare.getThumb())) {
-                        paramsToShare.setImageData(getBitmap(mContext));
-                    } else {
-                        if (linkShare.getThumb().indexOf("http") != -1) {
-                            paramsToShare.setImageUrl(linkShare.getThumb());
-                        } else {
-                            paramsToShare.setImageUrl(TMServerConfig.BASE_URL + linkShare.getThumb());
-                        }
-                    }
+                    applyThumb(paramsToShare, linkShare);
                     paramsToShare.setUrl(linkShare.getUrl());
                     paramsToShare.setTitle(linkShare.getTitle());
                 } else if (platform.getName().equals(Wechat.NAME)
@@ -118,40 +116,24 @@
                     paramsToShare.setTitle(linkShare.getTitle());
                     paramsToShare.setUrl(linkShare.getUrl());
                     paramsToShare.setText(linkShare.getDescription());
-                    if (TextUtils.isEmpty(linkShare.getThumb())) {
-                        paramsToShare.setImageData(getBitmap(mContext));
-                    } else {
-                        if (linkShare.getThumb().indexOf("http") != -1) {
-                            paramsToShare.setImageUrl(linkShare.getThumb());
-                        } else {
-                            paramsToShare.setImageUrl(TMServerConfig.BASE_URL + linkShare.getThumb());
-                        }
-                    }
+                    applyThumb(paramsToShare, linkShare);
                     // Makes the WeChat targets send the title, text and image as a web page card
                     // that opens the URL.
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 } else if (platform.getName().equals(QQ.NAME)
                         || platform.getName().equals(QZone.NAME)) {
                     paramsToShare.setText(linkShare.getDescription());
-                    if (TextUtils.isEmpty(linkShare.getThumb())) {
-                        paramsToShare.setImageData(getBitmap(mContext));
-                    } else {
-                        if (linkShare.getThumb().indexOf("http") != -1) {
-                            paramsToShare.setImageUrl(linkShare.getThumb());
-                        } else {
-                            paramsToShare.setImageUrl(TMServerConfig.BASE_URL + linkShare.getThumb());
-                        }
-                    }
+                    applyThumb(paramsToShare, linkShare);
                     paramsToShare.setUrl(linkShare.getUrl());
                     paramsToShare.setTitle(linkShare.getTitle());
                     // QQ and QZone also get the link URL as their title link and site URL.
                     paramsToShare.setTitleUrl(linkShare.getUrl());
                     paramsToShare.setSiteUrl(linkShare.getUrl());
                 } else {
-                    // Other platforms get the thumbnail unchanged: no base URL prefix and no icon
-                    // fallback.
-                    paramsToShare.setText(linkShare.getDescription());
-                    paramsToShare.setImageUrl(linkShare.getThumb());
+                    // Other platforms get the same resolved thumbnail or icon fallback, but no
+                    // share type or extra links.
+                    paramsToShare.setText(linkShare.getDescription());
+                    applyThumb(paramsToShare, linkShare);
                     paramsToShare.setUrl(linkShare.getUrl());
                     paramsToShare.setTitle(linkShare.getTitle());
                 }
@@ -175,6 +157,40 @@
     }
 
     /**
+     * Fills the image of a link share. Without a usable thumbnail the app icon bitmap from
+     * getBitmap is sent as image data, otherwise the resolved thumbnail URL is sent.
+     */
+    private static void applyThumb(Platform.ShareParams paramsToShare, TMLinkShare linkShare) {
+        String thumbUrl = resolveThumbUrl(linkShare.getThumb());
+        if (thumbUrl == null) {
+            paramsToShare.setImageData(getBitmap(mContext));
+        } else {
+            paramsToShare.setImageUrl(thumbUrl);
+        }
+    }
+
+    /**
+     * Returns the absolute URL of a thumbnail, or null when it is null, empty or blank. The
+     * thumbnail is trimmed first. One that starts with "http://" or "https://", in any case, is
+     * used as it is. Anything else is treated as a server path, so "/img/a.png" becomes
+     * BASE_URL + "/img/a.png".
+     */
+    static String resolveThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return TMServerConfig.BASE_URL + trimmed;
+    }
+
+    /**
      * linkShare is not read here. The caller's callback has to fill in all the content.
      */
     public void shareLink(TMLinkShare linkShare, PlatformActionListener listener, ShareContentCustomizeCallback callback) {
@@ -185,8 +201,9 @@
 
 
     /**
-     * Gets this package's icon through the application's PackageManager and returns its bitmap, so
-     * the icon must be a BitmapDrawable for the cast to hold.
+     * Gets this package's icon through the application's PackageManager and returns its bitmap. A
+     * BitmapDrawable gives its own bitmap; any other drawable, such as an adaptive icon, is drawn
+     * onto a new bitmap of its intrinsic size.
      */
     public synchronized static Bitmap getBitmap(Context context) {
         ApplicationInfo info = null;
@@ -197,8 +214,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             // info stays null
         }
-        BitmapDrawable bd = (BitmapDrawable) pkManager.getApplicationIcon(info);
-        return bd.getBitmap();
+        Drawable icon = pkManager.getApplicationIcon(info);
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawableToBitmap(icon);
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size, or of
+     * DEFAULT_ICON_SIZE on each side when it reports no positive size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 }
